The address picker tests only cover one direction: the screen is always opened to choose the destination of a search whose origin is fixed. Nothing checks the reverse, where the screen picks the origin and a fixed destination has to survive the round trip. Even the destination cases are thin on the fixed side. The history case checks only the origin id, and the geocoder case checks nothing of the origin at all. A start-point picker case is wanted, and every case should confirm the whole fixed end (id, name and type), so that a mix-up between START and END extras cannot slip through.

The test class opens the address dropdown screen through `open()`, which always puts `CONNECTION__TYPE` to "END". It also puts a fixed origin into the intent: `STARTID` "33000028", `STARTNAME` "Hauptbahnhof" and `STARTTYP` "ID". Both tests then pick an address and press next. They read the intent that the screen starts, and assert on the `END` extras. So the only mode the suite exercises is "the picked address becomes the destination".

The comment inside `open()` already describes the design. The connection type decides which group of extras the picked address fills, and the other group must pass through untouched. That is a symmetric contract, but only half of it is under test. If the screen wrote the picked address into the `END` extras no matter what the connection type said, both current tests would still pass. Nothing pins the START branch.

The fixed end is checked weakly too. In `addressFromTheHistoryBecomesTheDestination` only `STARTID` is compared after the search intent comes back. If the screen dropped `STARTNAME`, or turned `STARTTYP` into "GEO" because it copied the type of the picked address onto both ends, that test would not notice. The geocoder test reads only the three `END` extras and never looks at the origin. Yet the header comment claims that the start extras pass through unchanged, so the claim is stronger than the checks.

I want a third case: the screen opened as a start-point picker, with a fixed destination, where picking the history address makes it the origin. It needs a second way to open the screen. I could turn `open()` into `open(String connectionType)` and put both groups of extras in every time. That would make the END cases carry fixed `END` extras that the screen is supposed to overwrite. The assertions would then partly depend on the overwrite order instead of on a clean intent. A separate `openForStart()` that mirrors `open()` is clearer. It sets `CONNECTION__TYPE` to "START", `REGION` "dvb", `MODE` "DEP", and gives the fixed destination as `ENDID` "33000028", `ENDNAME` "Hauptbahnhof", `ENDTYP` "ID". The two openers then read as plain descriptions of the two scenarios, and `open()` keeps its exact behaviour for the existing tests.

For the pass-through checks I add two small helpers. `assertOriginUnchanged` compares all three `START` extras against the values `open()` puts in. `assertDestinationUnchanged` does the same for the three `END` extras that `openForStart()` puts in. The history destination test uses the first helper in place of its lone `STARTID` check. That keeps the old check and adds name and type, so nothing is loosened. The geocoder test gains the same call at its end. The new origin test uses the second helper. Keeping the expected literals inside the helpers, next to the openers that set them, means a future change to the fixed values only has to touch one pair of places.

The new test follows the shape of the history destination test, because that path depends only on the entry prepared in `setUp` and not on typed text. It waits for at least one row in `Id.connection_dropdown_address_list` and expects "Altmarkt 1, Dresden" as row 0. It taps that row, confirms the input text, clicks `Id.connection_dropdown_address_next`, and reads the started intent from the screen's own shadow. It then asserts the component is `SmartWayConnection`, `STARTID` is "13.7383:51.0505", `STARTNAME` is "Altmarkt 1, Dresden", `STARTTYP` is "GEO", and that the destination is unchanged.

As an example, take the history entry with the start-point opener. Under the present lines there is no such case, so a screen that ignored "START" and filled `ENDID` with "13.7383:51.0505" would go unnoticed. Under the new lines that same screen fails at the first check. `STARTID` would come back as null instead of "13.7383:51.0505", and `ENDID` would be "13.7383:51.0505" instead of "33000028".

A second example is the geocoder destination case with a screen that carries the origin id but rewrites its type. Today the test ends after `ENDTYP` "GEO" and passes. With `assertOriginUnchanged` added, `STARTTYP` must still be "ID", so a stray "GEO" there now fails.

Some edge cases. The new test shares `setUp` with the others, so it relies on the same single history row. It does not type into the input, which keeps the list free of geocoder rows. `MODE` and `REGION` are set in `openForStart()` just as in `open()`, so the screen probably sees the same region and mode in both directions. I do not assert on `MODE` or `REGION` coming back, because the file makes no claim about them and I do not want to pin behaviour the screen may not promise.

I also skip a visibility check on the next button in the new test. The destination history test already asserts that button is `View.VISIBLE` after a tap. The visibility rule is probably independent of the connection type, and repeating it would not test the START path any harder.

The comments need to follow. The header comment describes the class as driving the screen only as the end-point picker. I widen it to cover the start-point picker, with the `START` extras filled and the `END` extras passing through. The class Javadoc says the address "becomes the destination of the search", so I change that to destination or origin. The inline comment before the old `STARTID` check says the origin comes back exactly as `open` put it in, which stays true, so I keep its meaning beside the helper call.

No new imports are needed. The helpers and the new test use only `assertEquals`, `Intent`, `ListView`, `TextView`, `EditText`, `Screens`, `Id`, `shadowOf`, `Robolectric` and `RuntimeEnvironment`, all of which the file already imports and uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives SmartWayConnectionDropDownAdress as the end-point picker of a search whose start is
  * already fixed. It checks that a chosen address reaches SmartWayConnection as the ENDID, ENDNAME
- * and ENDTYP extras, with type GEO, while the start extras pass through unchanged. Each test runs
+ * and ENDTYP extras, with type GEO, while the start extras pass through unchanged. It also drives
+ * the screen as the start-point picker, where the chosen address fills the STARTID, STARTNAME and
+ * STARTTYP extras and the fixed end extras pass through unchanged. Each test runs
  * with a bound service that setUp opens and tearDown closes. The history test depends on the entry
  * that setUp stores, and the geocoder test depends on text typed into the input.
  */
@@ -29,7 +31,7 @@
 import de.ixrolor.ui.Screens;
 import de.tormetra.navigation.resources.Id;
 
-/** An address from the history of picked addresses, or found by the geocoder, becomes the destination of the search. */
+/** An address from the history of picked addresses, or found by the geocoder, becomes the destination or the origin of the search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SmartWayConnectionDropDownAdressTest {
@@ -66,6 +68,33 @@
 		return Robolectric.buildActivity(SmartWayConnectionDropDownAdress.class, intent).setup().get();
 	}
 
+	private static SmartWayConnectionDropDownAdress openForStart() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartWayConnectionDropDownAdress.class);
+		// START makes the picked address fill the START extras; the END extras describe the fixed
+		// destination that must come through unchanged.
+		intent.putExtra("CONNECTION__TYPE", "START");
+		intent.putExtra("REGION", "dvb");
+		intent.putExtra("ENDID", "33000028");
+		intent.putExtra("ENDNAME", "Hauptbahnhof");
+		intent.putExtra("ENDTYP", "ID");
+		intent.putExtra("MODE", "DEP");
+		return Robolectric.buildActivity(SmartWayConnectionDropDownAdress.class, intent).setup().get();
+	}
+
+	/** The fixed origin comes back exactly as open put it in. */
+	private static void assertOriginUnchanged(Intent search) {
+		assertEquals("33000028", search.getStringExtra("STARTID"));
+		assertEquals("Hauptbahnhof", search.getStringExtra("STARTNAME"));
+		assertEquals("ID", search.getStringExtra("STARTTYP"));
+	}
+
+	/** The fixed destination comes back exactly as openForStart put it in. */
+	private static void assertDestinationUnchanged(Intent search) {
+		assertEquals("33000028", search.getStringExtra("ENDID"));
+		assertEquals("Hauptbahnhof", search.getStringExtra("ENDNAME"));
+		assertEquals("ID", search.getStringExtra("ENDTYP"));
+	}
+
 	@Test
 	public void addressFromTheHistoryBecomesTheDestination() throws Exception {
 		SmartWayConnectionDropDownAdress screen = open();
@@ -88,8 +117,8 @@
 		assertEquals("13.7383:51.0505", search.getStringExtra("ENDID"));
 		assertEquals("Altmarkt 1, Dresden", search.getStringExtra("ENDNAME"));
 		assertEquals("GEO", search.getStringExtra("ENDTYP"));
-		// The origin comes back exactly as open put it in.
-		assertEquals("33000028", search.getStringExtra("STARTID"));
+		// The origin comes back exactly as open put it in, id, name and type alike.
+		assertOriginUnchanged(search);
 	}
 
 	@Test
@@ -113,5 +142,27 @@
 		assertEquals("13.736:51.046", search.getStringExtra("ENDID"));
 		assertEquals("Prager Straße 10, Dresden", search.getStringExtra("ENDNAME"));
 		assertEquals("GEO", search.getStringExtra("ENDTYP"));
+		assertOriginUnchanged(search);
+	}
+
+	@Test
+	public void addressFromTheHistoryBecomesTheOrigin() throws Exception {
+		SmartWayConnectionDropDownAdress screen = openForStart();
+
+		// The same single history entry from setUp is expected as the first row.
+		ListView rows = Screens.waitForList(screen, Id.connection_dropdown_address_list, 1);
+		assertEquals("Altmarkt 1, Dresden",
+				((TextView) rows.getChildAt(0).findViewById(Id.address)).getText().toString());
+		Screens.tapRow(rows, 0);
+		assertEquals("Altmarkt 1, Dresden", ((EditText) screen.findViewById(Id.address_input)).getText().toString());
+		screen.findViewById(Id.connection_dropdown_address_next).performClick();
+
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SmartWayConnection.class.getName(), search.getComponent().getClassName());
+		assertEquals("13.7383:51.0505", search.getStringExtra("STARTID"));
+		assertEquals("Altmarkt 1, Dresden", search.getStringExtra("STARTNAME"));
+		assertEquals("GEO", search.getStringExtra("STARTTYP"));
+		// The destination comes back exactly as openForStart put it in.
+		assertDestinationUnchanged(search);
 	}
 }
